An audit entry points at its item by a numeric id plus a type text, yet the only query support offered is the name of the id field. Looking up by id alone mixes the histories of different kinds of item that share a number. We want one item's history, selected by id and type together and newest first, from the database or from entries already loaded. It should also be possible to get just the latest stored entry, or only stored entries since a date or by a given user (or none), and to set both item parts together. Existing accessors and stored data stay as they are.

The header comment says an entry records the item it concerns "by id and type text", and the fields bear that out: itemId is a primitive long and itemType is a separate String. Neither half identifies an item by itself. The class nevertheless publishes a query name for one half only, ITEM_ID_FIELDNAME, so anyone building a Realm query from what the entity offers is led towards filtering on the number alone.

That is a real trap if ids are handed out per kind of item, which is probably the case here, since otherwise there would be little need to store the type text at all. Take two entries, one with itemId 5 and type "beat", the other with itemId 5 and type "character". A query that compares ITEM_ID_FIELDNAME with 5 matches both, and a screen showing the history of the beat also shows what happened to the character. With the type in the condition as well, asking for 5 and "beat" returns only the first entry.

The cheapest remedy would be a second constant next to the first. I do want that constant, but it leaves every caller to remember to use both, and to pick a sort order on top. The pairing rule belongs to the entity, so I prefer to express it once as a private query builder, itemQuery, and have every stored lookup start from it. Then no new finder can forget the type.

Placing static finders on the entity rather than in a separate helper also follows from what is here. The class already owns the field-name string and its comment warns that the string must follow the field on a rename. Keeping the names and the queries that use them side by side makes that warning easier to honour. The new constants for type, user, creation date and id get the same treatment.

Order matters as much as selection, because a history is read from the most recent event backwards. Sorting on createdAt alone is not stable enough: two entries written in the same instant could swap places between reads. I therefore sort on createdAt descending and then on id descending. The id is the primary key, so among stored entries the tie is always settled.

Not all entries necessarily come straight from a query. The loaded event in this program carries a plain List of AuditTrail, and such a list may well hold unmanaged objects that no Realm query can reach. So the same selection has to exist in memory: selectHistory walks a list, keeps the entries for which isAbout is true, and sorts the copy with NEWEST_FIRST. It returns a new list and leaves the given one alone, which also avoids trying to reorder a live result.

NEWEST_FIRST has to cope with an entry whose createdAt is null, because the field is an ordinary Date and an unsaved entry may not have one yet. Such entries go last. Two undated entries fall through to the id comparison, just as two entries with equal dates do. Realm probably treats null as the smallest value, which puts undated rows last in a descending sort too, but that is a library property I want pinned by a test rather than assumed.

A worked example for the comparator: entries with ids 7, 4 and 9 and creation times 1000, 3000 and 1000 milliseconds. The entry with id 4 is the most recent and comes first. Ids 7 and 9 tie on the date, and the larger id wins, so the result is 4, 9, 7. Today the class gives no ordering at all, so the caller gets whatever order the list happened to have, here 7, 4, 9.

The type comparison in isAbout needs a decision about null as well. I treat a null type as matching only a null type, so an entry without a type is never swept into the history of a typed item. On the query side, equalTo with a null String should mean the same thing. The match is exact, including case, because nothing here suggests that the type text is meant to be loose, and a lenient match would reintroduce a milder form of the mixing I am trying to remove.

Three narrower lookups come almost free from the shared builder. findLatest takes the first element of the sorted history and gives null when there is none, which is gentler than letting first throw on an empty result. findHistorySince keeps entries created at or after a given moment; the bound is inclusive so that an entry stamped exactly at the boundary is not lost, and an undated entry should not match since it has no date to compare. findHistoryByUser filters on userId.

For the user filter I keep the boxed Long as the parameter type. The field is boxed so that an entry can carry no user, and the adapter already checks getUserId for null before fetching a User. Passing null therefore has a sensible meaning, the entries of this item that no user is recorded for, and Realm's equalTo on a nullable Long supports it. A primitive parameter would make those entries impossible to ask for.

On the writing side the same pairing deserves support. Setting the id and forgetting the type yields an entry that the new lookups cannot find under its real type, so setItem assigns both at once. It goes through realmSet$itemId and realmSet$itemType, and isAbout reads through the matching getters, because the header describes those accessors as the route by which a managed proxy reaches the database. The individual setters remain for callers that use them.

Nothing stored changes. The additions are static members and ordinary methods, so there is no new persisted field and no schema migration, and the existing constant keeps its name and value. The callers I know of, which read the action, content, creation date and user of an entry, are unaffected. Any existing query that filters on ITEM_ID_FIELDNAME alone still behaves as before; whether one should move to the new lookup has to be checked separately.

Tests fall into two groups. Plain unit tests on unmanaged entries can cover selectHistory: same id with different types, null types, equal dates, missing dates, and that the input list keeps its order. Tests with an in-memory Realm should store the same kind of data and confirm that findHistory gives the same sequence as selectHistory, that findLatest returns null for an unknown item, that the since bound is inclusive, and that a null user selects only the entries without one.

@@ -3,15 +3,26 @@
  * concerns (by id and type text) and an optional linked BeatContents. As in the other entities,
  * public accessors route through realmGet$/realmSet$ so a managed proxy can redirect them to the
  * database. Equality and hashing use only the primary-key id.
+ *
+ * An item is identified by its id and type text together, never by the id alone. The history
+ * lookups below apply that rule to stored entries and to lists that are already loaded.
  */
 package com.valvarel.genieplanner.data.entities;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_valvarel_genieplanner_data_entities_AuditTrailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AuditTrail extends RealmObject implements IBaseHashedEntity,
         com_valvarel_genieplanner_data_entities_AuditTrailRealmProxyInterface {
@@ -21,6 +32,34 @@
      * no longer exists.
      */
     public static final String ITEM_ID_FIELDNAME = "itemId";
+    // Field names for the other parts of a history query; they must follow their fields as well.
+    public static final String ITEM_TYPE_FIELDNAME = "itemType";
+    public static final String USER_ID_FIELDNAME = "userId";
+    public static final String CREATED_AT_FIELDNAME = "createdAt";
+    public static final String ID_FIELDNAME = "id";
+
+    /**
+     * Orders entries as a history is read: latest creation date first, the higher id first when
+     * the dates are equal, and entries without a creation date at the end.
+     */
+    public static final Comparator<AuditTrail> NEWEST_FIRST = new Comparator<AuditTrail>() {
+        @Override
+        public int compare(AuditTrail left, AuditTrail right) {
+            Date leftDate = left.getCreatedAt();
+            Date rightDate = right.getCreatedAt();
+
+            if (leftDate != null && rightDate != null) {
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != rightDate) {
+                return leftDate == null ? 1 : -1;
+            }
+
+            return Long.compare(right.getId(), left.getId());
+        }
+    };
 
     @PrimaryKey
     protected long id;
@@ -36,6 +75,9 @@
      */
     private Long userId;
     private long itemId;
+    /**
+     * Second half of the item's identity: items of different types may share the same itemId.
+     */
     private String itemType;
     /**
      * Link to another Realm object. On a managed entry it is read through the proxy; on an
@@ -50,6 +92,70 @@
         }
     }
 
+    // Item history
+
+    /**
+     * Finds all stored entries about one item, newest first.
+     */
+    public static RealmResults<AuditTrail> findHistory(Realm realm, long itemId, String itemType) {
+        return findNewestFirst(itemQuery(realm, itemId, itemType));
+    }
+
+    /**
+     * Finds the stored entries about one item created at or after the given date, newest first.
+     */
+    public static RealmResults<AuditTrail> findHistorySince(Realm realm, long itemId,
+            String itemType, Date since) {
+        return findNewestFirst(itemQuery(realm, itemId, itemType)
+                .greaterThanOrEqualTo(CREATED_AT_FIELDNAME, since));
+    }
+
+    /**
+     * Finds the stored entries about one item made by one user, newest first. A null userId
+     * selects the entries that hold no user.
+     */
+    public static RealmResults<AuditTrail> findHistoryByUser(Realm realm, long itemId,
+            String itemType, Long userId) {
+        return findNewestFirst(itemQuery(realm, itemId, itemType)
+                .equalTo(USER_ID_FIELDNAME, userId));
+    }
+
+    /**
+     * Returns the most recent stored entry about one item, or null when it has none.
+     */
+    public static AuditTrail findLatest(Realm realm, long itemId, String itemType) {
+        return findHistory(realm, itemId, itemType).first(null);
+    }
+
+    /**
+     * Picks the entries about one item out of a loaded list, newest first. The given list is left
+     * unchanged.
+     */
+    public static List<AuditTrail> selectHistory(List<AuditTrail> entries, long itemId,
+            String itemType) {
+        List<AuditTrail> history = new ArrayList<>();
+        for (AuditTrail entry : entries) {
+            if (entry.isAbout(itemId, itemType)) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    // Every stored lookup starts here, so none of them can leave out the item type.
+    private static RealmQuery<AuditTrail> itemQuery(Realm realm, long itemId, String itemType) {
+        return realm.where(AuditTrail.class)
+                .equalTo(ITEM_ID_FIELDNAME, itemId)
+                .equalTo(ITEM_TYPE_FIELDNAME, itemType);
+    }
+
+    // Database counterpart of NEWEST_FIRST.
+    private static RealmResults<AuditTrail> findNewestFirst(RealmQuery<AuditTrail> query) {
+        return query.sort(CREATED_AT_FIELDNAME, Sort.DESCENDING, ID_FIELDNAME, Sort.DESCENDING)
+                .findAll();
+    }
+
     public String getAction() {
         return realmGet$action();
     }
@@ -80,6 +186,24 @@
 
     public void setItemType(String itemType) {
         realmSet$itemType(itemType);
+    }
+
+    /**
+     * Points this entry at an item, setting both halves of the item's identity together.
+     */
+    public void setItem(long itemId, String itemType) {
+        realmSet$itemId(itemId);
+        realmSet$itemType(itemType);
+    }
+
+    /**
+     * Tells whether this entry concerns the given item. The type must match exactly; a null type
+     * matches only an entry without a type.
+     */
+    public boolean isAbout(long itemId, String itemType) {
+        String ownType = realmGet$itemType();
+        return realmGet$itemId() == itemId
+                && (itemType == null ? ownType == null : itemType.equals(ownType));
     }
 
     public BeatContents getContent() {
